The waits in the test peer are not really bounded. `next` restarts its timeout after every packet of another type, and `message` restarts its 5 s after every payload with another id. A connection that keeps sending unrelated traffic can therefore stall a test indefinitely instead of failing it. The timeouts should cover the whole wait, while packets already queued still get checked.

`next` polls `received` with the full `millis` each time round the loop. When a packet of the wrong type arrives, it is thrown away and the next poll starts a fresh `millis` wait. The comment even says so: the total wait can exceed `millis`. `message` stacks a second layer of the same problem on top. It calls `next(Connection.Payload.class, 5000)` in a loop and drops payloads whose id differs, so every foreign payload restarts the 5 s. Its comment claims the test fails once no payload arrives for 5 s, but that holds only if no packet of any other type arrives either. But it means a peer that keeps talking, such as a client and server exchanging periodic messages, never lets the test fail. The timeout only triggers after total silence.

Take `next(Payload.class, 5000)` on a connection that delivers some other packet every 3 s. Today each poll ends after 3 s with a non-matching packet, the loop polls again for a fresh 5000 ms, and the call never returns. Or take `message(1)` while payloads with id 2 arrive every 4 s: today `fail("no message 1")` is never reached. With the change, both calls return null or fail about 5 s after they start.

The fix is a deadline computed once on entry. Each poll then waits only for the time that is left. I use `System.nanoTime`, because wall-clock time can jump, and `received.poll` already takes a `TimeUnit`, so passing nanoseconds is direct. In `message`, the remaining time has to be handed to `next` in milliseconds. I convert it with `TimeUnit.NANOSECONDS.toMillis`. Rounding down by under a millisecond does not matter for a 5 s limit.

One edge case matters. Once the deadline has passed, I still poll with a wait of zero rather than stopping outright. Packets that are already queued therefore still get examined; only the waiting stops. This keeps `next(type, 0)` behaving as it does today: it scans what has arrived without blocking. It also keeps a matching packet that is sitting behind unrelated ones from being missed at the deadline. `Math.max(0, …)` makes sure a negative remainder never reaches `poll`. Whether `poll` would accept one is beside the point, since the intent should be explicit.

Nothing visible to callers changes apart from the timing. `next` still returns null when nothing matches and still discards other types. `message` still drops other ids and fails with the same text. Callers that construct `TestSupport.Peer` and use `log` and `awaitLog` are untouched. Both comments that describe the restarting wait become false and need rewording to describe a total limit. A test could pin this down with a socket peer that keeps sending a payload with an unexpected id. `message` with the expected id should then fail within a few seconds instead of hanging.

@@ -57,9 +57,12 @@
         }
 
         <P extends Packet> P next(Class<P> type, long millis) throws InterruptedException {
-            // Packets of other types are discarded, and the wait restarts after each one, so the
-            // total wait can exceed millis; null means nothing matched.
-            for (Packet packet; (packet = received.poll(millis, TimeUnit.MILLISECONDS)) != null; ) {
+            // Packets of other types are discarded. millis bounds the whole wait, however many of
+            // them arrive; past the deadline, packets already queued are still checked without
+            // waiting. null means nothing matched.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (Packet packet; (packet = received.poll(Math.max(0, deadline - System.nanoTime()),
+                    TimeUnit.NANOSECONDS)) != null; ) {
                 if (type.isInstance(packet)) {
                     return type.cast(packet);
                 }
@@ -69,9 +72,12 @@
 
         /** The next message of the mod's channel with this id, its id read. */
         FriendlyByteBuf message(int id) throws InterruptedException {
-            // Payloads with another id are dropped, and the test fails once no payload arrives for
-            // 5 s.
-            for (Connection.Payload payload; (payload = next(Connection.Payload.class, 5000)) != null; ) {
+            // Payloads with another id are dropped, and the test fails once 5 s have passed
+            // without the wanted one, however many others arrive meanwhile.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (Connection.Payload payload; (payload = next(Connection.Payload.class,
+                    TimeUnit.NANOSECONDS.toMillis(Math.max(0, deadline - System.nanoTime()))))
+                    != null; ) {
                 FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data()));
                 if (buffer.m_130242_() == id) {
                     return buffer;
